The editor row in the network security rules list is meant to scroll itself into view when it opens, expands or collapses. Today it can also do so when only its values change. Picking another day, time or period recomposes the row and requests another scroll although its size is the same, so a user who has scrolled the editor partly off screen sees the list jump back. Editing a value must leave the scroll position alone unless the editor's size changes. Opening the editor, resizing it or showing another interval in it must still bring it into view.

The editor branch builds its modifier from animateItemPlacement, bringIntoViewRequester(scrollState) and onSizeChanged with a RuleSyncLauncher(scope, scrollState). The comment above it promises one bringIntoView launch for each size change. The launcher, however, is constructed inside the composable body, so each recomposition of the editor row passes a different object to onSizeChanged.

That matters because onSizeChanged does not only compare sizes. When its callback is replaced, Compose discards the size it remembered and reports the current size to the new callback. RuleSyncLauncher probably has no value equality, so a new instance with the same scope and scrollState still counts as a different callback. The file header says that new values need a new instance of the container, and the editor takes its days, times and periods as plain values. Any change to one of them therefore recomposes the row and triggers the launcher again.

Take an editor laid out at 1080 by 900 pixels whose top edge the user has scrolled off screen. The user toggles a day and the size stays 1080 by 900. Under the present lines a second RuleSyncLauncher receives 1080 by 900 as if it were news, launches bringIntoView, and the list moves back to show the top edge. With a launcher that survives recomposition, onSizeChanged compares 1080 by 900 with the same stored size and calls nothing. If the editor instead expands from 900 to 1300 pixels, the sizes differ and the launch happens in both versions.

The launcher has to be kept in the composition, not in a property of NetSecurityRulesContainer. A property would be lost with every new container instance, which is exactly the moment when it is needed. The composition slot of the editor row stays in place across those instances, so remember fits. I put this into a private composable extension, keepEditorInView, together with bringIntoViewRequester, because the requester and the launcher only make sense as a pair on the same row.

The keys of remember decide when a fresh launch is right. The launcher captures scope and scrollState, so a new value of either must produce a new launcher, or it would go on using a stale scope or a requester that no longer belongs to the row. The third key is the interval at the edited index. If the list changes and another interval lands under the same selected index, the row keeps its slot and perhaps its size, yet for the user a different editor has opened. Today that case scrolls as a side effect of recomposition, and I want to keep it. I read the interval with getOrNull, because the editor branch does not index into intervals today and must not start to throw for an index outside the list.

An alternative is to compare sizes by hand in a wrapper around RuleSyncLauncher. The last size would still have to be remembered somewhere in the composition, and onSizeChanged already makes that comparison as long as its callback is stable. Keying on the edited values would be wrong, since they are precisely what must not cause a scroll.

Some cases need no extra code. When the selection moves to another row, that row enters the editor branch with nothing remembered, so its first layout launches bringIntoView. The same happens when the editor leaves the composition and is composed again later, as it does today. The constructor keeps its parameters, so the call in NetSecurityRulesController.kt still compiles as it is. The header and the branch comment should state the narrower rule.

A Compose test should place the editor in a scrollable list, scroll it partly off screen, change only a day or a time, and check that the scroll offset stays put. A second test should change the editor's height and expect the row to come into view. A third should replace the interval at the selected index without changing the size and expect a scroll as well, which pins down the third key.

@@ -3,7 +3,9 @@
  * row and an editor by comparing the row index with selectedIndex. Every value and callback
  * arrives through the constructor as a snapshot, so new values need a new instance. Read-only rows
  * feed size and position changes into sizeState and offsetState. The editor row registers with the
- * BringIntoViewRequester and relaunches bringIntoView in scope whenever its size changes.
+ * BringIntoViewRequester and launches bringIntoView in scope when it is first laid out, when its
+ * size changes and when another interval takes its place. A recomposition that only brings new
+ * values, such as another day or time, does not launch it.
  */
 package app.syleza
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -72,12 +75,10 @@
                 onIndexChange,
             )
         } else {
-            // Each size change of the editor launches a new coroutine in scope that asks
-            // scrollState to bring this row into view. This keeps the editor on screen as it
-            // expands or collapses.
+            // The editor scrolls itself into view when it opens, expands or collapses, but not
+            // when only its values change.
             val modifier = with(item) { Modifier.animateItemPlacement() }
-                .bringIntoViewRequester(scrollState)
-                .onSizeChanged(RuleSyncLauncher(scope, scrollState))
+                .keepEditorInView(index)
             // The arguments are positional, so their order must match NetSecurityRuleEditView's
             // parameter list exactly.
             NetSecurityRuleEditView(
@@ -99,4 +100,24 @@
             )
         }
     }
+
+    /**
+     * Registers the editor row with scrollState and launches a coroutine in scope that brings the
+     * row into view on its first layout and on each later size change.
+     *
+     * onSizeChanged reports the current size again whenever it is given a different callback, even
+     * if the size is the same. The launcher is therefore remembered across recompositions.
+     */
+    @Composable
+    private fun Modifier.keepEditorInView(index: Int): Modifier {
+        // Another interval under the same index counts as a newly opened editor, so it gets a new
+        // launcher and is brought into view even if the row keeps its size.
+        val editedInterval = intervals.getOrNull(index)
+        val launcher = remember(scope, scrollState, editedInterval) {
+            RuleSyncLauncher(scope, scrollState)
+        }
+        return this
+            .bringIntoViewRequester(scrollState)
+            .onSizeChanged(launcher)
+    }
 }
